Disorted stone is meant to stand in for ordinary stone. It already does that for ore-dictionary recipes, but not for world generation. Ore veins and other features that overwrite stone stop at it. In terrain built from this block, ores and stone-targeting features therefore never appear inside it.

World generators should treat the block exactly as they treat vanilla stone: anything allowed to overwrite natural stone may overwrite disorted stone too. Features aimed at other blocks, such as dirt or netherrack, must still leave it alone. The block's drops, ore-dictionary entry and other properties stay as they are.

Today the element does two things to present disorted stone as a kind of stone. In `init` it registers the block in the ore dictionary under "stone". The comment there says this lets it stand in wherever ore-dictionary recipes ask for stone. `BlockCustom` gives it rock material, the stone sound and a pickaxe requirement, and makes it drop disorted cobblestone. Nothing in the block speaks to world generation, though, and that is where the stand-in role breaks down.

Forge asks a block whether a generator may overwrite it through `isReplaceableOreGen(IBlockState, IBlockAccess, BlockPos, Predicate<IBlockState>)`. `BlockCustom` does not override it. The inherited behaviour probably just applies the generator's predicate to the block's own state. Generator predicates are almost always written against vanilla stone. Vanilla's own ore generation accepts natural stone variants, and many mods use a matcher for the stone block. So the answer for disorted stone is "no", and veins simply skip it. A dimension or region paved with this block ends up with no ores in it, which defeats the purpose of registering it as stone.

I want the block to ask the generator's predicate two questions and accept if either is yes. The first is the usual one, the block's own state, so a generator that targets disorted stone explicitly keeps working. The second is whether the predicate would accept plain vanilla stone, obtained as the default state of `Blocks.field_150348_b`. The default state is the natural, ordinary stone variant. That means a predicate that checks the variant accepts it, and so does one that matches any state of the stone block. Testing that single state is enough; I do not need to walk every variant.

I prefer this to the alternatives. One would be to make the block claim to be replaceable unconditionally. That would let dirt patches, nether-specific features and anything else carve through it, which is not what stone does. Another would be to register extra generators in this element that place ores into disorted stone. That would duplicate whatever ore generation already exists and tie this file to a specific list of ores. Delegating to the generator's own predicate, with stone as the reference, keeps each generator in charge of its own rules. The block only says "treat me like stone".

For example, take a generator whose predicate matches only the vanilla stone block. Today the query on disorted stone is probably false, because the predicate sees a different block, and the vein stops. With the new method the own-state check is false, the stone check is true, and the result is true, so the vein continues through. A generator whose predicate matches only dirt gets false from both checks under the new lines. It gets false today too, so nothing changes there. A predicate that already matches disorted stone returns true from the first check, as it presumably does today.

Some edge cases matter. Stone-targeting features that are not ores, such as veins of granite or diorite built with the same predicate style, will now also spread into disorted stone. I consider that correct: it is exactly what they do to stone, and the task is parity with stone. A generator that places disorted stone itself over vanilla stone would now also "replace" disorted stone with disorted stone, which is harmless. Predicates written like vanilla's check the block before reading the variant property, so applying them to the stone default state cannot trip on a missing property. The method allocates nothing and asks at most two predicate calls, so it is cheap enough for generation.

Supporting changes are small. The override needs two imports: the Guava `Predicate` that Forge's signature uses, and `net.minecraft.init.Blocks`. Both come from libraries the mod already builds against. The class header comment describes what the element does, so it should mention the world-generation behaviour. I will extend the comment in `init`, which presents the ore-dictionary entry as the way the block stands in for stone, so it no longer reads as the whole story. `getDrops`, the ore registration, the registry names, hardness, resistance and the holder field stay untouched. Existing expectations about material, sound, harvest level, hardness, the cobblestone drop, the "stone" ore entry and the absence of a smelting result all hold as before.

A test should pin down the replacement rule directly on `MCreatorDisortedStone.block`. It should take the block's default state and call `isReplaceableOreGen` with a predicate matching the vanilla stone block, and also with vanilla's natural-stone predicate if it is reachable; both should give true. A predicate matching only dirt should give false. A predicate matching the disorted stone block itself should also give true. No world is needed, because the new method never touches the world or position arguments, so passing null for them in the test is fine.

Finally, I keep the override inside `BlockCustom` next to `getDrops`, so all of the block's behaviour stays in one place. It carries a short comment explaining why vanilla stone is the reference, so a later reader does not mistake the second check for redundancy.

@@ -2,14 +2,19 @@
  * Defines a stone block and queues it, with a matching block item, for registration. During init
  * it enters the block in the ore dictionary as "stone", and on the client it binds its inventory
  * model. Breaking the block yields the separate disorted cobblestone block instead of itself.
+ * World generators may overwrite it wherever they would overwrite vanilla stone, so ore veins
+ * and other stone-targeting features spread through it.
  */
 package net.mcreator.rift;
+
+import com.google.common.base.Predicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -49,7 +54,8 @@
     @Override
     public void init(FMLInitializationEvent event) {
         // Registered under the same "stone" name, this block can stand in wherever ore-dictionary
-        // recipes ask for stone.
+        // recipes ask for stone. World generation is covered separately by the block itself, which
+        // lets generators replace it as they would replace vanilla stone.
         OreDictionary.registerOre("stone", block);
     }
 
@@ -80,5 +86,21 @@
             // MCreatorDisortedCobblestone.block must be populated by the time drops are computed.
             drops.add(new ItemStack(MCreatorDisortedCobblestone.block, 1));
         }
+
+        /**
+         * World generators pass in a predicate naming the blocks their feature may overwrite. Ore
+         * veins and similar features are nearly always written against vanilla stone, so they would
+         * stop at this block. A replacement is accepted whenever the predicate accepts either this
+         * state or plain vanilla stone; predicates aimed at other blocks still leave it alone.
+         */
+        @Override
+        public boolean isReplaceableOreGen(IBlockState state, IBlockAccess world, BlockPos pos, Predicate<IBlockState> target) {
+            if (target.apply(state)) {
+                return true;
+            }
+            // The default stone state is the natural variant, so both variant-checking predicates
+            // and ones matching any stone state accept it.
+            return target.apply(Blocks.field_150348_b.func_176223_P());
+        }
     }
 }
